A notification descriptor settles its channel once, when it is first built, and carries that answer through serialization. If it is saved while channels are unsupported and read back after the system has gained them, it still has no channel, although its group says plainly which one it belongs to. The platform will not show such a notification. A restored descriptor should carry the channel that fits its group and the system it is running on now, and none where channels are unsupported. Newly built descriptors and already saved data must keep working as they do today.

Both factories do the same thing today: they ask UtilNotification.supportsChannels(), pick either the matching channel or null, pick a fixed group, and hand both to the private constructor, which only copies them into final fields. The answer from supportsChannels() is therefore frozen at the moment of creation. For an object that is built and shown straight away that is fine.

The descriptor is Serializable, though, and Java deserialization runs neither the factories nor this constructor. It fills the fields from the stream, so the channel that comes back is whatever was true when the object was written. On Android, channel support depends on the system version, so a descriptor saved before a system upgrade and read after it can disagree with the device. With channels in force, a notification posted without one is dropped, and a consumer that dutifully handles a null channel has no way to tell a stale null from a genuine one.

Take a download with id 7 and title "Book ready", written while supportsChannels() is false and read while it is true. At present it comes back with group DOWNLOADS and channel null; afterwards it comes back with group DOWNLOADS and channel DOWNLOADS. In the opposite direction, a promotion written with channel PROMOTIONS and read where channels are unsupported keeps PROMOTIONS today, and will have null. When support is the same at both ends, the promotion has PROMOTIONS before and after.

The group is what makes this repairable. It is always set, it does not depend on the system, and each factory pairs it with exactly one channel. So the channel is really a function of the group and of current support, and I want that function written once. I put it in a private channelFor and let the constructor call it, which means the constructor no longer accepts a channel at all and a mismatched pair cannot be built. The two factories shrink to naming their group. Restoring is then a readResolve that builds a fresh descriptor from the four stored values that remain valid.

I considered leaving the factories alone and patching only the restored object, but the pairing would then live in a third spot and could drift from the other two. Making channel a computed accessor would also avoid staleness, but it is a public field that consumers may read directly, so it has to stay a field. Assigning it in a readObject method is awkward because it is final, whereas readResolve goes through the ordinary constructor and keeps it so.

Saved data needs care. The stored fields keep their names and types, and the channel is still written, merely not trusted on reading. Everything I add is private, and private methods and constructors do not enter the computed default serial version, so existing streams should still match. For the same reason I do not introduce an explicit version number here: a freshly chosen one could reject data already saved.

If a group without a pairing ever reaches channelFor while channels are supported, it throws an IllegalArgumentException naming the group rather than quietly choosing a channel. Neither factory can cause that. The comparison is by identity, which is sound after deserialization as long as Group is an enum; it probably is, but that still has to be checked. If the release build shrinks code, its keep rules should also be checked for readResolve, since only the serialization machinery calls it.

Download and Message reach this class only through the two factories, whose signatures and results do not move. A test should write and read a descriptor of each kind under all four combinations of support before and after, asserting the channel each time and that id, title, description and group survive. It should also pin the channel and group that each factory gives directly, with support on and off.

@@ -1,8 +1,9 @@
 /*
  * Serializable notification descriptor that can only be built through two factories, one for
- * downloads and one for promotions, each pairing a fixed group with a matching channel. The
- * channel is null when UtilNotification.supportsChannels() reports false, so consumers must handle
- * a missing channel, while group is always set.
+ * downloads and one for promotions, each naming a fixed group from which the matching channel
+ * follows. The channel is null when UtilNotification.supportsChannels() reports false, so consumers
+ * must handle a missing channel, while group is always set. Channel support is checked again when a
+ * descriptor is deserialized, so a restored one fits the system it is restored on.
  */
 package com.evderio.ebookreader.cloudmsg.models;
 
@@ -16,7 +17,8 @@
     public final String title;
     public final String description;
     /**
-     * Null where channels are not supported; see the factories.
+     * Null where channels are not supported. Derived from the group, both on creation and on
+     * deserialization; the serialized value is not relied upon.
      */
     public final UtilNotification.Channel channel;
     public final UtilNotification.Group group;
@@ -24,13 +26,36 @@
     private NotificationBaseData(int notificationId,
                                  String title,
                                  String description,
-                                 UtilNotification.Group group,
-                                 UtilNotification.Channel channel) {
+                                 UtilNotification.Group group) {
         this.notificationId = notificationId;
         this.title = title;
         this.description = description;
         this.group = group;
-        this.channel = channel;
+        this.channel = channelFor(group);
+    }
+
+    /**
+     * The only place where groups are paired with channels. Null without channel support.
+     */
+    private static UtilNotification.Channel channelFor(UtilNotification.Group group) {
+        if (!UtilNotification.supportsChannels()) {
+            return null;
+        }
+        if (group == UtilNotification.Group.DOWNLOADS) {
+            return UtilNotification.Channel.DOWNLOADS;
+        }
+        if (group == UtilNotification.Group.PROMOTION) {
+            return UtilNotification.Channel.PROMOTIONS;
+        }
+        throw new IllegalArgumentException("No channel for group: " + group);
+    }
+
+    /**
+     * Called by deserialization. Channel support may have changed since the object was written,
+     * for example through a system upgrade, so the channel is derived anew.
+     */
+    private Object readResolve() {
+        return new NotificationBaseData(notificationId, title, description, group);
     }
 
     /**
@@ -40,9 +65,7 @@
     public static NotificationBaseData createDownloadData(int notificationId,
                                                           String title,
                                                           String description) {
-        UtilNotification.Channel channel = UtilNotification.supportsChannels() ? UtilNotification.Channel.DOWNLOADS : null;
-        UtilNotification.Group group = UtilNotification.Group.DOWNLOADS;
-        return new NotificationBaseData(notificationId, title, description, group, channel);
+        return new NotificationBaseData(notificationId, title, description, UtilNotification.Group.DOWNLOADS);
     }
 
     /**
@@ -52,9 +75,7 @@
     public static NotificationBaseData createPromotionData(int notificationId,
                                                            String title,
                                                            String description) {
-        UtilNotification.Channel channel = UtilNotification.supportsChannels() ? UtilNotification.Channel.PROMOTIONS : null;
-        UtilNotification.Group group = UtilNotification.Group.PROMOTION;
-        return new NotificationBaseData(notificationId, title, description, group, channel);
+        return new NotificationBaseData(notificationId, title, description, UtilNotification.Group.PROMOTION);
     }
 
     /**
